The fake services that `SdkBoot.with()` registers give canned answers, but they forget every call made to them. A test can therefore see what the SDK did with an answer, but not whether it called the host's service, how often, in what order or with which arguments. Tests should be able to ask a booted `SdkBoot` which calls a registered service received for a given method, including the arguments. A question about a service or method that could never have been recorded must fail loudly instead of looking like "never called". Existing answers must not change.

The proxy that `with()` builds is a pure answering machine. Its handler receives `proxy`, `method` and `args`, looks up `method.getName()` in `answers`, and returns the mapped value or a fallback. The `args` parameter is never read, and nothing remembers that the invocation took place. The comment above the handler says so: overloads share one answer and arguments are ignored.

That is enough when the SDK asks the host for a value. It is not enough when the SDK tells the host something, because the only observable effect of such a call is the call itself. `AdServiceTest`, `DcMonitorActiveEventTest` and `PushTest` each add a hand-written `ServiceProviderMetadata` to `boot.extra` instead of relying on `with()` alone. At least some of that is probably there to get hold of arguments, although I would have to check each test before replacing anything.

The record belongs in the proxy handler, since every call to a registered service already passes through it. The other route is to let an answer be a function of the arguments, so that a test captures them itself. With a `Map<String, Object>` this needs a cast on each lambda, and every test would again keep its own list. It would also give no single order across several services. A shared list on `SdkBoot` solves all of that without touching how answers are chosen.

So I add a `calls` list to `SdkBoot` and a small `Call` class with the service type, the method name and the arguments. `callsTo(type, method)` picks out the calls for one method, oldest first. The signature of `with()` stays as it is, so existing chains still compile and the lookup in `answers` runs exactly as before. The new statement sits in front of the lookup, which means a call is recorded even if returning its answer then fails.

Two concrete cases show the difference. `AdServiceTest` registers `IPackageInnerService` with `getScreenOrientation` mapped to -404. Today one call returns -404 and leaves no trace. With the record it still returns -404, and `callsTo(IPackageInnerService.class, "getScreenOrientation")` then holds one `Call` whose `args` is empty. Now suppose a void method `track(String, int)` that is not in the map and is called with "level_up" and 3. Today the handler returns null and the two values are lost. Afterwards it still returns null, but `args` equals a list of "level_up" and the `Integer` 3.

The empty argument list in the first case needs care. A dynamic proxy passes null for `args` when the method takes no parameters, so the constructor of `Call` turns null into an empty list. Tests can then compare lists without a special case. For the other calls I wrap the array with `Arrays.asList` rather than `List.of`, because `List.of` throws on a null element and the SDK may well pass null. The list is unmodifiable, but it holds the same objects that were passed. A caller that mutates an argument later changes what the test sees, which is acceptable for a test helper and is stated in the comment.

The handler also receives `hashCode`, `equals` and `toString`, which a proxy dispatches with `Object` as the declaring class. Any code that puts the service in a map or compares it would fill the record with calls that nobody means. I leave those out of the record by checking `method.getDeclaringClass()`. Their answers do not change, because the check only guards the recording.

I store `type`, the class given to `with()`, rather than the declaring class of the method. If a service interface inherits a method from a parent interface, the declaring class is the parent, and a search by the registered interface would miss the call. With `type` the test uses the same class literal for registering and for asking. If a test registers the same type twice, both proxies record under that type, and the answer to a query is the sum of both.

The most dangerous result of a query is an empty list for the wrong reason. A test that asserts that something was never called would pass forever with a misspelt method name, or with a type that was never given to `with()`. Therefore `callsTo` throws `IllegalArgumentException` in both cases. For the first it compares the name with `type.getMethods()`, which includes inherited interface methods. For the second I keep a set of the types that `with()` has seen. A real service supplied by one of the modules, or an object added directly to `extra`, is not recorded either, so it is correct that a query about it fails.

Services may be called from worker threads while the test thread reads the result. The log and push modules make that likely, though I have not confirmed it for each of them. A plain `ArrayList` could then throw `ConcurrentModificationException` during the loop in `callsTo`, so `calls` is a `CopyOnWriteArrayList`. Copying on each write does not matter for the few calls a test makes. The set of types can stay a plain `HashSet`, because `with()` is used while the test is still setting up. `callsTo` returns a fresh list, so a result does not grow while a test is asserting on it.

Booting itself can produce calls, since `start()` comes after registration. I do not drop those automatically, because what the SDK says to the host during startup is often the very thing under test. A test that only cares about later behaviour can call `calls.clear()` once `start()` has returned. The comment on the field mentions this. The comments on `with()` also need correcting: arguments still play no part in choosing an answer, but they are no longer simply ignored.

A test should pin down the mapped case with -404 and an empty `args`, and a call with several arguments, one of them null. It should call `hashCode()` on the proxy and find that `calls` has not grown. It should also check that a known but uncalled method yields an empty list, while an unknown method name and an unregistered type each throw. Finally, two registered services called alternately should appear in `calls` in the order of the calls.

@@ -4,7 +4,8 @@
  * given modules, configured from the app's sdk_config.json asset. start() then installs the
  * dispatcher in ServiceFinderProxy, starts the services, dispatches application-create, creates an
  * activity and dispatches activity create. with() calls must come before start(), which reads the
- * queued providers once.
+ * queued providers once. The proxy services record the calls they receive, and callsTo() finds the
+ * calls of one method.
  */
 package com.dc.angry.dispatcher;
 
@@ -28,13 +29,19 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Boots the SDK's dispatcher as the program's start does: the given modules' managers with the host's
  * {@code IAndroidService}, configured from the app's {@code sdk_config.json}; then an activity is created.
+ * What the SDK asks of the services registered by {@link #with} is kept in {@link #calls}.
  */
 final class SdkBoot {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,17 +51,35 @@
      */
     final List<IGenProvider> extra = new ArrayList<>();
     /**
+     * Calls received by the services of with(), oldest first, including those made during start().
+     * Clear it to look only at what follows. Services may be called from worker threads, hence the
+     * concurrent list.
+     */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Types registered by with(), the only ones whose calls are recorded.
+     */
+    private final Set<Class<?>> recorded = new HashSet<>();
+    /**
      * Set by start(); null before it.
      */
     IAndroidService android;
     Activity activity;
 
-    /** Registers {@code type} answered by {@code answers} (method name → value); other members answer null/0/false. */
+    /**
+     * Registers {@code type} answered by {@code answers} (method name → value); other members answer null/0/false.
+     * Each call is recorded in {@link #calls}, whether or not it has an answer.
+     */
     <T> SdkBoot with(Class<T> type, Map<String, Object> answers) {
-        // Answers by method name alone, so overloads share one answer and arguments are ignored.
+        recorded.add(type);
+        // Answers by method name alone, so overloads share one answer and arguments do not affect it.
         // Unmapped methods give false, 0 or 0L for boolean, int and long and null otherwise, so a
         // method with another primitive return type must be in the map.
         Object service = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // hashCode, equals and toString also arrive here; they are no requests to the service.
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(new Call(type, method.getName(), args));
+            }
             if (answers.containsKey(method.getName())) {
                 return answers.get(method.getName());
             }
@@ -74,6 +99,27 @@
             initialType = InitialType.JUST;
         }}});
         return this;
+    }
+
+    /**
+     * The calls so far to {@code method} of the service that with() registered as {@code type}, oldest
+     * first; overloads are found together. Throws if no such call could have been recorded, so that an
+     * empty list always means the method was not called.
+     */
+    List<Call> callsTo(Class<?> type, String method) {
+        if (!recorded.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " was not registered by with()");
+        }
+        if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(method))) {
+            throw new IllegalArgumentException(type.getName() + " has no method " + method);
+        }
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.type == type && call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     SdkBoot start(IGenManager... modules) {
@@ -102,6 +148,28 @@
     }
 
     /**
+     * One call to a service registered by with().
+     */
+    static final class Call {
+        /**
+         * The type given to with(), even if the method is inherited from another interface.
+         */
+        final Class<?> type;
+        final String method;
+        /**
+         * The very objects that were passed, primitives boxed; empty for a method without parameters.
+         */
+        final List<Object> args;
+
+        Call(Class<?> type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            // A proxy passes null instead of an empty array. The arguments themselves may be null.
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
+    /**
      * Wraps providers in a manager that declares no service defines (empty map).
      */
     private static IGenManager manager(IGenProvider... providers) {
